Writing a log entry costs more than it needs to. Refresh tasks, ad callbacks and the background refresher write entries often, and each write checks the external log folder on disk again. It also assembles the entry text in several throwaway steps and flushes and closes the stream redundantly. Reading a log for the log screen grows its buffer over and over on large files. Logging should cost as little as possible on these paths. The text written, the file locations and the fact that ERRORLOG_POST is always written must stay exactly as they are.

Every saveLog call that gets past the isOpen check goes through getLogFile. When external storage is mounted, getLogFile builds the folder path and calls exists() on it, which is a filesystem stat. It calls mkdirs() when the folder is missing. Only then does it return the file. Once the folder exists it almost never goes away, because deleteLog only removes the individual file, never the folder. So after the first write, that stat buys nothing on later writes.

The write itself has more small waste. The entry is built with one or two `log +=` concatenations, and each one allocates a new String. After write, the code calls fos.flush(), which does nothing on a plain FileOutputStream. Then it calls fos.close() inside the try, and the finally block closes the same stream again.

Reading has a smaller version of the same problem. readLog runs entirely under the class lock, yet it appends into a StringBuffer whose per-call synchronization is pointless here. That buffer starts at the default capacity and keeps regrowing and copying while a large log is read line by line.

My plan is to remember, in a private static field, the external folder that has already been confirmed to exist. getLogFile still asks Environment for the storage state on every call, so a card being unmounted still switches to context.getFilesDir() as today. It only skips the exists()/mkdirs() step when the folder equals the one already confirmed. The field is set only when the folder exists or mkdirs() succeeds. A failed mkdirs therefore leads to another try on the next call, as it does today. I also considered dropping the state check too. But mount state really can change at runtime, and the path it produces must stay the same, so I keep it. The field is read and written only inside static synchronized methods, all locked on the same class, so it needs no extra locking.

The one new risk is the folder being deleted from outside, for example over USB, while the field still points at it. Opening the FileOutputStream would then fail. In the catch block of saveLog I clear the remembered folder, so the next write checks again and recreates it. That costs at most one lost entry in a situation that already loses entries today whenever the folder is gone. getLogFile is also used by the crash handler to get file locations. It still gets the same File values, and the folder is still created on first use.

In saveLog I build the entry once in a StringBuilder, encode it with the same default-charset getBytes(), and write it. The single close happens in the existing finally block. I start the builder with a fixed capacity rather than log.length(), because a null log has to keep producing "null,时间:…", just as the concatenation did. The appended pieces are exactly ",时间:", the DateUtil.MM_DDHHmm() timestamp and "\r\n", plus the separator line and "\r\n" when device is true. The stored format is therefore unchanged byte for byte. A close failure is still caught and printed, just from the finally block now. In readLog, StringBuffer becomes a StringBuilder presized from file.length(). I cap that size so a huge file cannot force one giant allocation up front.

For example, take WeatherForcastRefreshTask calling saveLog(ctx, LogType.WEATHERLOG, "cityId=…", false) with the card mounted. Today every call does a storage-state check, an exists() stat, an open, a write, a no-op flush and two closes. With the change, the first call does the same stat and remembers the folder. Every later call does only the state check, the open, the write and one close. Both versions write "cityId=…,时间:" followed by the formatted time and "\r\n". With isOpen false and LogType.ERRORLOG_POST, the entry is still written exactly as before, because the switch check is not touched.

A test should pin down a few things. Two consecutive saveLog calls must append byte-identical entries compared with the old format, including the separator when device is true and the literal "null" for a null log. Deleting the log folder between two calls must cost at most one entry before writing resumes. readLog must still return all lines joined without line endings, and null for a missing file.

@@ -33,20 +33,26 @@
 	static boolean isOpen = true;
 
 	/**
+	 * 已确认存在的外部日志目录, 避免每次写日志都去检查/创建目录; 只在同步方法中读写
+	 */
+	private static File checkedLogDirectory = null;
+
+	/**
 	 * 存取的日志文件
 	 */
 	public synchronized static File getLogFile(Context context, LogType type) {
-		File appFileDirectory = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			appFileDirectory = new File(Environment.getExternalStorageDirectory() + "/itv/newweather/log");
-			if (!appFileDirectory.exists()) {
-				appFileDirectory.mkdirs();
+			File appFileDirectory = new File(Environment.getExternalStorageDirectory() + "/itv/newweather/log");
+			// The directory is only checked (and created) until it is known to exist; saveLog resolves
+			// the file on every write, so later calls skip the filesystem round trip.
+			if (!appFileDirectory.equals(checkedLogDirectory)) {
+				if (appFileDirectory.exists() || appFileDirectory.mkdirs()) {
+					checkedLogDirectory = appFileDirectory;
+				}
 			}
-
-		} else {
-			return new File(context.getFilesDir(), type.fileName);
+			return new File(appFileDirectory, type.fileName);
 		}
-		return new File(appFileDirectory, type.fileName);
+		return new File(context.getFilesDir(), type.fileName);
 	}
 
 	/**
@@ -58,19 +64,20 @@
 		if(isOpen || type.fileName.equals(LogType.ERRORLOG_POST.fileName)){
 			// Each entry gets ",时间:", the current time formatted by DateUtil.MM_DDHHmm, and a
 			// CRLF; device=true adds a separator line after it.
-			log += ",时间:" + DateUtil.MM_DDHHmm().format(new Date()) + "\r\n";
+			StringBuilder entry = new StringBuilder(128);
+			entry.append(log).append(",时间:").append(DateUtil.MM_DDHHmm().format(new Date())).append("\r\n");
 			if (device) {
-				log += "............分割线.........." + "\r\n";
+				entry.append("............分割线..........").append("\r\n");
 			}
 			File file = getLogFile(context, type);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file, true);
-				byte[] data = log.getBytes();
+				byte[] data = entry.toString().getBytes();
 				fos.write(data, 0, data.length);
-				fos.flush();
-				fos.close();
 			} catch (Exception e) {
+				// 目录可能已被外部删除, 下次写入时重新检查
+				checkedLogDirectory = null;
 				e.printStackTrace();
 			} finally {
 				if (fos != null) {
@@ -108,7 +115,8 @@
 			try {
 				fis = new FileInputStream(file);
 				br = new BufferedReader(new InputStreamReader(fis));
-				StringBuffer sBuffer = new StringBuffer();
+				// Already under the class lock, so no synchronized buffer; presize to avoid regrowing.
+				StringBuilder sBuffer = new StringBuilder((int) Math.min(file.length(), 1 << 20));
 				String str = null;
 				while ((str = br.readLine()) != null) {
 					sBuffer.append(str);
